The wall-clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares against it straight away, so a caller who wants to know whether the clock moved forward, stood still or went back while some work was running has no way to ask. Let a caller check the clock against a reading it took earlier, with the same three messages. The six existing checks must keep their names, signatures and output, and the decision between the three cases should be written once instead of six times.

The six checks, checkClockSpanA through checkClockSpanF, all do the same thing. Each stores System.currentTimeMillis() in a local named before, then immediately asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Nothing happens between the first reading and the comparisons, so the only span that can ever be judged is the handful of instructions inside the method itself.

That is the real gap. The question the messages answer, whether time moved forward, stood still or went back, is mostly interesting over a stretch of work: a clock adjustment is far more likely to land during a long job than between two adjacent reads. But before is a local variable with no way in from outside, so a caller holding an earlier reading cannot use it here.

A concrete case shows the difference. Suppose a caller notes 9000, runs something, and meanwhile the system clock is set back to 4000. Calling checkClockSpanA afterwards makes it take its own before of 4000, and if both later reads also give 4000 it prints "Time stood still!". The backward jump is invisible to it. If the caller can hand over 9000, the first comparison is 4000 < 9000 and the message is "Time travelling, woo hoo!", which is the answer wanted.

So I want an instance method that takes the earlier reading as a long and runs the same decision. I call it checkClockSince, because the argument is the moment since which the clock is being checked. A plain long in milliseconds is what System.currentTimeMillis() returns and what the present code compares, so callers need no conversion and no new type comes in.

Another option is to let the check accept a piece of work to run, taking the reading itself before it starts. I prefer the plain reading. It lets the start and the check sit in different methods, it raises no question about what to do when the work throws, and a caller who wants the wrapped form can build it from the reading in two lines.

Once that method exists, the six existing checks are just the special case where the reading is taken on the spot. Each of them becomes a single call that passes System.currentTimeMillis(). Leaving the six copies in place beside a seventh would mean that any later change to a message or a comparison has to be made seven times, and a missed one would make the checks disagree with each other for no reason.

I have to be careful that this does not alter what the six print. Java evaluates the argument before entering the called method, so the starting reading still comes first, followed by the read for the smaller-than test and then, only if that fails, the read for the equality test. The number and order of reads match the present code, and the strings are carried over exactly.

It is tempting to take a single reading inside checkClockSince and use it for both comparisons, which would be tidier. But it would change results in a narrow case. With before 9000, a next read of 9000 and a last read of 9001, the present lines find neither test true and print "Ok, time still moving forward". With one shared reading of 9000, the message would become "Time stood still!". The request is for the existing output to stay, so I keep a fresh read per comparison.

That choice also keeps a small oddity: if the first comparison sees 9001 and the clock then drops to 8999 before the second, neither test holds and the forward message prints. The present checks behave the same way. It takes a clock change landing exactly between two adjacent reads, so I leave it alone, and the doc comment says that each comparison reads afresh.

Accepting a value from outside does bring one new situation. Today before is always a reading from a moment ago, so a smaller new reading really does mean the clock went back. A caller could now pass a value that lies in the future, say one hour ahead, and get the time travelling message although the clock was never touched. I see no sound way to tell the two apart from a single number, so the comment states it rather than the code rejecting it.

Extreme values are harmless. The decision uses direct comparisons and never subtracts, so there is no overflow to worry about: Long.MAX_VALUE gives the time travelling message and Long.MIN_VALUE gives the forward one on any realistic clock. A reading of 0, the epoch, also gives the forward message on a normally set machine.

The comments need attention as well. The header calls the methods standalone, which stops being accurate once six of them lean on a seventh, and it should mention that the starting reading may come from the caller. The remark about no fields and calls not interacting remains right, since the reading travels as an argument and nothing is stored. The explanation on checkClockSpanA with the 9000, 9001, 9002 example belongs to the comparison, so it moves to the new method, reworded to count only the reads made there.

I make checkClockSince a public instance method, like the checks that call it. The header says that the static methods print a fixed line whatever they are passed, and a static method whose message depends on its argument would contradict that. A subclass could override it and so influence all six checks, but that is an ordinary consequence of delegation, and an existing subclass would only be affected if it already happened to declare the same signature.

A test should capture standard output and pin the two cases that can be made deterministic: a reading an hour ahead of the current time must print the time travelling line, and a reading of 0 must print the forward line. The standing-still case depends on the millisecond not ticking over, so a test can only look for it loosely. For the six old checks it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods and no fields, so calls do not interact and may come in any order.
+ * Holds no fields, so calls do not interact and may come in any order.
  * Static methods print a fixed line whatever they are passed. Instance methods return a fresh
  * Date, throw an unchecked RuntimeException wrapping a checked Exception, compare successive
- * readings of the wall clock and print which case held, or run an empty loop ten times.
+ * readings of the wall clock, the first taken on the spot or supplied by the caller, and print
+ * which case held, or run an empty loop ten times.
  */
 package app.probe3;
 
@@ -29,45 +30,20 @@
     }
 
     /**
-     * Takes one reading into before, then a fresh reading for each comparison. With before 9000, a
-     * second read of 9001 and a third of 9002, neither of the first two tests holds and the
-     * forward message prints.
+     * Takes a reading and checks the clock against it at once, so the span judged is only the
+     * moment between the reads. To judge a longer span, pass an earlier reading to
+     * checkClockSince.
      */
     public void checkClockSpanA() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis tracks wall time, so this holds only if the clock was set back
-        // between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read matches before, meaning no millisecond passed since the
-            // first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSpanB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSpanC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -88,14 +64,7 @@
     }
 
     public void checkClockSpanD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,14 +89,7 @@
     }
 
     public void checkClockSpanE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesR() {
@@ -144,14 +106,7 @@
     }
 
     public void checkClockSpanF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateP() {
@@ -173,4 +128,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Checks the wall clock against before, a System.currentTimeMillis reading the caller took
+     * earlier, so the span judged covers whatever ran since then. Each comparison takes a fresh
+     * reading. With before 9000, a first read of 9001 and a second of 9002, neither of the first
+     * two tests holds and the forward message prints. A before that lies in the future prints the
+     * time travelling message even if the clock was never set back.
+     */
+    public void checkClockSince(long before) {
+        // System.currentTimeMillis tracks wall time, so for a genuine earlier reading this holds
+        // only if the clock was set back after it was taken.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Printed when the second read here shows the same millisecond as before.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
